In the order list, the status label beside each order does not reflect deadlines. An unpaid order whose payment time has run out still reads 待支付 while its button already says 已超时. A group order past its 24-hour window still reads 拼单中 with the number of people missing, while its button says 拼单超时. Neither label tells the user how much time is left.

The label should show the remaining time while a deadline is open and agree with the button once it has passed. It should stay current while the list is on screen.

Today `setTxtByStatus` builds the status label from `status`, `getGroupState()`, `isover` and `overplusnums` only. For status 0, outside group states 3 and 4, it always writes 待支付. For status 7 it writes 拼单超时 only when `isover == 1`, and otherwise writes 拼单中 with `overplusnums`. `setBtnByStatus` applies two time rules. For status 0 it turns the button into 已超时 once `pay_last_time`, in seconds, is in the past. For status 7 it shows 拼单超时 once more than 24 hours have passed since `pay_last_time`. Because the label ignores both rules, the two texts on the same row can contradict each other, and the user never learns how long is left.

The fix starts by putting the two time rules in one place, so the label and the button cannot drift apart. I plan two small helpers. `payRemainingMillis` returns `pay_last_time * 1000` minus now. `groupRemainingMillis` adds a 24-hour window to that. Each is negative once its deadline has passed. The button code then uses them, and its results must not change, because a test already pins the button text row by row.

For status 0 the current expression is `pay_last_time == null || remaining >= 0 ? false : true`. The conditional operator binds looser than `||`, so `after` is true exactly when `pay_last_time` is non-null and the remaining time is negative. I write that directly as `bean.pay_last_time != null && payRemainingMillis(bean) < 0`. An empty or non-numeric value still throws from `Long.valueOf`, and null still counts as not past.

For status 7 the current test is `elapsed / 3,600,000 > 24`, computed in double, which for whole milliseconds is the same as elapsed > 86,400,000. That in turn is the same as 86,400,000 − elapsed < 0, which is `groupRemainingMillis(bean) < 0`. I keep it as the left operand of `|| isover == 1`, so it still parses `pay_last_time` first and throws on null just as before.

The label then reuses these helpers. For status 0 with a deadline still ahead, it shows 待支付 with 剩余X小时Y分 (or 剩余Y分 under an hour) on a second line. Once the deadline has passed it shows 已超时 in the warning colour, matching the button. When `pay_last_time` is empty or "0", the label stays plain 待支付, because the button shows 立即支付 for "0" and nothing meaningful can be counted down. For status 7 with `isover` not 1, an empty `pay_last_time` keeps today's text. A closed window gives 拼单超时 in the warning colour. An open window appends the remaining time after the head count on the second line.

Partial minutes round up, so the label never reads 0分 while time is left. Here are two examples. A deadline 30 minutes ahead today gives 待支付 and 立即支付; afterwards it gives 待支付 with 剩余30分 on the second line, and the button is unchanged. A status 7 order with `isover` 0, two people missing and `pay_last_time` 25 hours ago today reads 拼单中, 还差2人 beside a 拼单超时 button. Afterwards the label reads 拼单超时 too. With `pay_last_time` 23 hours ago, the label becomes 拼单中, 还差2人 剩余1小时0分, ignoring the seconds that elapse while binding.

A label that counts down also has to move. Otherwise it goes stale until the user scrolls or the list changes. I could scan the whole list on a timer to find rows with deadlines, but that would parse `pay_last_time` for rows never bound. A bad value there would then throw from a timer instead of from `getView`. Instead, `setTxtByStatus` returns whether it wrote a remaining time. It is private, so turning its `void` into a `boolean` affects nobody else. When a bound row counts down, `getView` schedules a tick on the existing `handler` one minute ahead, unless a tick is already pending. The tick calls `notifyDataSetChanged`. That rebinds the visible rows, and any row still counting schedules the next tick. When no visible row counts down any more, the ticks simply stop, and scrolling a counting row back into view starts them again. Because the button is rebound as well, it flips to 已超时 or 拼单超时 at the same moment as the label.

The redraw needs a guard so that a closed screen is not kept alive by posted callbacks. The tick remembers the `parent` it was scheduled from. It only redraws while that view still has a window token, which every API level offers. After the screen is gone, the next tick finds no token and does not reschedule. At most one runnable is pending at any time. All of this runs on the thread that owns `handler`, which is the thread calling `getView`, so the pending flag needs no locking. Posted runnables do not pass through `handleMessage`, so the `what == 2` receipt path is untouched.

The remaining edge cases follow from the choices above. The label and the button each read the clock separately. A row bound within a millisecond of its deadline could therefore briefly disagree until the next tick, which is harmless. Non-numeric `pay_last_time` on status 0, or on status 7 with `isover` not 1, now throws from the label instead of a few lines later from the button. Either way `getView` fails as before, so nothing new breaks. Group states 3 and 4, and statuses 1, 2, 5 and 8, are untouched. The default case still shows 交易完成 and simply returns false.

`getView` also needs its comment on `tv_btn` updated to say that the label may now carry a remaining time and drives the minute redraw. I also rewrite the comments above both button checks so that they describe the helpers rather than the inline arithmetic they replace. The comment on the button listener remains correct, since the button labels are unchanged.

The existing test builds the adapter and compares only `btn` text, so it keeps passing. It also constructs views with an unattached parent. A tick scheduled there finds no window token and stops.

A new test should pin the label for fixed offsets from now. A payment deadline an hour and a half ahead should read 待支付 and 剩余1小时30分, allowing for a minute of slack. A deadline a minute past should read 已超时, and "0" should give plain 待支付. For status 7, 23 and 25 hours ago should give the remaining time and 拼单超时, and `isover` 1 should still win. Each case should also assert that the button text matches what it is today.

@@ -53,6 +53,70 @@
 	 * successful receipt confirmation replaces it with a new list.
 	 */
 	List<MyShopOrderInfoBean> list;
+
+	/** One hour in milliseconds. */
+	private static final long HOUR_MILLIS = 1000L * 60 * 60;
+	/**
+	 * How long a group order (status 7) stays open after its pay_last_time, the same 24 hours that
+	 * setBtnByStatus uses to show 拼单超时.
+	 */
+	private static final long GROUP_WINDOW_MILLIS = 24 * HOUR_MILLIS;
+	/** How often rows showing a remaining time are redrawn. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * The list view rows were last bound into. The countdown stops once it has no window token,
+	 * so a closed screen is not kept alive by posted callbacks.
+	 */
+	ViewGroup countdownParent;
+	/** Whether countdownTick is already waiting on handler. */
+	boolean countdownScheduled;
+
+	/**
+	 * Redraws the rows so remaining times stay current and a label and button switch to 已超时 or
+	 * 拼单超时 when their deadline passes. getView schedules it again while a bound row still shows a
+	 * remaining time, so it stops by itself once no visible row counts down.
+	 */
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			if (countdownParent != null && countdownParent.getWindowToken() != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	/** Posts countdownTick one interval ahead unless it is already pending. */
+	private void scheduleCountdown(ViewGroup parent) {
+		countdownParent = parent;
+		if (!countdownScheduled) {
+			countdownScheduled = true;
+			handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	}
+	/**
+	 * Milliseconds left until the payment deadline of an unpaid order, negative once it has
+	 * passed. pay_last_time is in seconds and must parse as a long.
+	 */
+	private long payRemainingMillis(MyShopOrderInfoBean bean) {
+		return Long.valueOf(bean.pay_last_time) * 1000 - new Date().getTime();
+	}
+	/**
+	 * Milliseconds left in the window of a group order, which closes GROUP_WINDOW_MILLIS after
+	 * pay_last_time; negative once it has closed. pay_last_time must parse as a long.
+	 */
+	private long groupRemainingMillis(MyShopOrderInfoBean bean) {
+		return Long.valueOf(bean.pay_last_time) * 1000 + GROUP_WINDOW_MILLIS - new Date().getTime();
+	}
+	/**
+	 * Formats a non-negative remaining time as 剩余X小时Y分, or 剩余Y分 under an hour. Partial
+	 * minutes round up, so the label never shows 0分 while time is left.
+	 */
+	private static String formatRemaining(long millis) {
+		long minutes = Math.max(1L, (millis + 59999) / 60000);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours > 0 ? "剩余" + hours + "小时" + minutes + "分" : "剩余" + minutes + "分";
+	}
 	
 	public MyShopOrderListAdapter(Context context, List<MyShopOrderInfoBean> list) {
 		super();
@@ -201,11 +265,12 @@
                     tv_btn.setTextColor(Color.parseColor("#B6B7B8"));
                     tv_btn.setBackgroundResource(R.drawable.battonmyshopllhui);
                 } else {
-                    // pay_last_time is in seconds and is compared in milliseconds. For example,
-                    // "1000" gives 1,000,000 ms. after is true once that moment is in the past.
-                    // pay_last_time must parse as a long; an empty or non-numeric value throws
+                    // payRemainingMillis compares pay_last_time, in seconds, in milliseconds. For
+                    // example, "1000" gives 1,000,000 ms. after is true once that moment is in the
+                    // past. pay_last_time must parse as a long; an empty or non-numeric value throws
                     // here, while null (no deadline, as the detail page takes it) is not past.
-                    boolean after = bean.pay_last_time == null || (Long.valueOf(bean.pay_last_time) * 1000 - new Date().getTime()) >= 0 ? false : true;
+                    // setTxtByStatus applies the same test to the label.
+                    boolean after = bean.pay_last_time != null && payRemainingMillis(bean) < 0;
                     // The value "0" still gives 立即支付: its deadline of zero seconds is in the past,
                     // so after is true, but the second test matches.
                     if (!after || "0".equals(bean.pay_last_time)) {
@@ -231,12 +296,12 @@
                 tv_btn.setText("等待发货");
                 break;
             case 7://拼团中
-                // Milliseconds since the deadline, negative before it; pay_last_time must parse as
-                // a long here. Dividing by 3,600,000 gives hours, so a deadline 25 hours ago gives
-                // 25 > 24 and 拼单超时. A deadline 23 hours ago shows 邀请好友拼单 unless isover is 1.
-                double timeoutStatus = new Date().getTime() - Long.valueOf(bean.pay_last_time) * 1000;
+                // groupRemainingMillis goes negative once more than 24 hours have passed since
+                // pay_last_time, which must parse as a long here. A deadline 25 hours ago gives
+                // 拼单超时; one 23 hours ago shows 邀请好友拼单 unless isover is 1. setTxtByStatus
+                // uses the same window for its label.
                 //拼团时间过期
-                if (((timeoutStatus * 1.0) / (1000 * 60 * 60) > 24) || isover == 1) {
+                if (groupRemainingMillis(bean) < 0 || isover == 1) {
                     tv_btn.setText("拼单超时");
                     tv_btn.setClickable(false);
                     tv_btn.setBackgroundColor(context.getResources().getColor(R.color.red_nor));
@@ -266,8 +331,13 @@
 
 		
 	}
+	/**
+	 * Sets the status label and returns whether it shows a remaining time, which getView uses to
+	 * keep the minute redraw going. Deadlines follow the same rules as setBtnByStatus.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setTxtByStatus(TextView tv_txt, MyShopOrderInfoBean bean) {
+	private boolean setTxtByStatus(TextView tv_txt, MyShopOrderInfoBean bean) {
+		boolean counting=false;
 		int status=bean.status;
 		int isover=bean.isover;
 		G.look("setTxtByStatus status="+status);
@@ -283,9 +353,21 @@
 
 				tv_txt.setText("已过期");
 				tv_txt.setTextColor(context.getResources().getColor(R.color.txt_warn));
-			}else{
+			}else if(G.isEmpty(bean.pay_last_time)||"0".equals(bean.pay_last_time)){
+				// No deadline to count down to; the button shows 立即支付 for these.
 				tv_txt.setText("待支付");
 				tv_txt.setTextColor(context.getResources().getColor(R.color.tab_sel_txt_color));
+			}else{
+				long remaining=payRemainingMillis(bean);
+				if(remaining>=0){
+					tv_txt.setText("待支付\n"+formatRemaining(remaining));
+					tv_txt.setTextColor(context.getResources().getColor(R.color.tab_sel_txt_color));
+					counting=true;
+				}else{
+					// The deadline has passed, matching the 已超时 button.
+					tv_txt.setText("已超时");
+					tv_txt.setTextColor(context.getResources().getColor(R.color.txt_warn));
+				}
 
 			}
 
@@ -309,9 +391,23 @@
 				tv_txt.setText("拼单超时");
 				tv_txt.setTextColor(context.getResources().getColor(R.color.txt_warn));
 			}else {
-				// Shows overplusnums on a second line as the number of people still needed.
-				tv_txt.setText("拼单中\n"  +" 还差"+bean.overplusnums+"人");
-				tv_txt.setTextColor(context.getResources().getColor(R.color.tab_sel_txt_color));
+				if(G.isEmpty(bean.pay_last_time)){
+					// Shows overplusnums on a second line as the number of people still needed.
+					tv_txt.setText("拼单中\n"  +" 还差"+bean.overplusnums+"人");
+					tv_txt.setTextColor(context.getResources().getColor(R.color.tab_sel_txt_color));
+				}else{
+					long remaining=groupRemainingMillis(bean);
+					if(remaining<0){
+						// The 24-hour window has closed, matching the 拼单超时 button.
+						tv_txt.setText("拼单超时");
+						tv_txt.setTextColor(context.getResources().getColor(R.color.txt_warn));
+					}else{
+						// The people still needed, then the time left in the window.
+						tv_txt.setText("拼单中\n"  +" 还差"+bean.overplusnums+"人 "+formatRemaining(remaining));
+						tv_txt.setTextColor(context.getResources().getColor(R.color.tab_sel_txt_color));
+						counting=true;
+					}
+				}
 			}
 
 			break;
@@ -326,6 +422,7 @@
 			tv_txt.setText("交易完成");
 			break;
 		}
+		return counting;
 		
 	}
 	/**
@@ -384,8 +481,8 @@
 		NetAide.setAsyncImage(holder.iv_icon,  bean.Image);
 		holder.tv_name.setText(bean.goodsname);
 		// The status label goes into tv_btn, a TextView separate from btn, which setBtnByStatus
-		// fills further down.
-		setTxtByStatus(holder.tv_btn,  bean);
+		// fills further down. counting is true when the label shows a remaining time.
+		boolean counting = setTxtByStatus(holder.tv_btn,  bean);
 		//设置兔头的地方兔头
 		if(bean.getPayMoney()==0){
 			holder.tv_price.setText("应付："+"￥"+bean.payrabbit+"兔头");
@@ -433,6 +530,10 @@
 		});
 		holder.tv_orderno.setText("订单编号:"+bean.getOrderNO());
         setBtnByStatus(holder.btn, list.get(position));
+		// Only rows whose label shows a remaining time keep the minute redraw going.
+		if(counting){
+			scheduleCountdown(parent);
+		}
 		// INVISIBLE rather than GONE keeps the icon's space in the layout for other statuses.
 		if(bean.status==0||bean.status==4){
 			holder.iv_del.setVisibility(View.VISIBLE);
